Moving from one screen of the app to another makes the music volume jump. Leaving a screen puts the system level back. The next screen then applies the remembered level again. With remembering on and levels of 7 and 5, the volume goes 5, then 7, then 5 on every screen change, and any sound playing during the change is briefly too loud or too quiet. The remembered level should stay in effect while the user moves between the app's screens. The system level should come back only when the user actually leaves the app.

Today the class works per activity and per pause cycle. onResume calls saveSystemVolume, which reads the music stream into the instance field savedVolume. If isRememberSoundVolumeEnabled is true, it then applies the stored level through applySettingsVolume. onPause calls storeVolumeSetting and then restoreSystemVolume. Every subclass screen runs this cycle on its own, so every screen change within the app hands the stream back to the system level and takes it away again.

Take an example with the present lines. The system level is 7 and the stored level is 3, with remembering on. Screen A resumes, records 7 and applies 3. The user raises the volume to 5 and opens screen B. A.onPause stores 5 and sets 7. B.onResume records 7 and applies 5. The end state is right, but the stream passes through 7 on the way. On the way back, B pauses and A resumes, and the stream jumps again. The cause is that onPause cannot know whether the next thing in front is another screen of the app or something else entirely.

The lifecycle order gives a way out that onPause alone does not. When A opens B, Android calls A.onPause, then B.onStart and B.onResume, and only after that A.onStop. Going back runs the mirror order: A.onStart comes before B.onStop. So if a shared count of started screens goes up in onStart and down in onStop, it never reaches zero during a hand-over between two of these activities. It reaches zero only when the last screen of the app leaves view, whether through home, another app or the screen turning off. That is exactly the moment the system level should come back.

So I move the work from onResume and onPause to onStart and onStop, and add a private static startedActivities counter. onStart records and applies only when the count is zero. onStop always stores the current level, which keeps the documented rule that the level is stored even when remembering is off. Then it decrements the count and calls restoreSystemVolume only when the count reaches zero. The recorded system level must now be shared, because screen A records it and screen B may be the one that puts it back. So savedVolume becomes static. It is private, so nothing outside relies on it being an instance field. Its comment moves from onResume to onStart: Android calls onStart before onStop, so the count never goes negative and the first stop always finds a recorded level.

With the new lines, the same example runs like this. A starts with the count at 0. It records 7, applies 3, and the count becomes 1. The user sets 5 and opens B. B.onStart sees 1, does nothing, and makes it 2. A.onStop stores 5 and drops the count to 1, so nothing is restored and the stream stays at 5 throughout. When the user then presses home, B.onStop stores 5, the count reaches 0, and the stream goes back to 7. The stored level is 5, as it would be today.

I considered keeping onPause and guessing the next screen. One way is to override startActivity and set a flag when the target is inside the app, but back navigation and finish() bypass that. Those would need their own handling, and the recorded system level would still have to be handed from one instance to the next. The started-count approach covers forward, back and finishing with one rule. It leaves the intent plumbing alone.

There are edge cases to check. A dialog or a translucent activity from another app on top now only pauses the screen, so the stored level stays in effect until the app is really hidden. That seems right, since the app is still visible. Rotation stops and restarts the activity, so the count briefly hits zero and the volume flips as it does today; I leave that as it is, because skipping the decrement while changing configurations would make the new instance miss its own start. An activity of the app that does not extend this class is probably rare, but it would count as leaving and get the system level back. If the user turns remembering on in the settings screen, the stored level is applied the next time the app comes to the front, not at once when returning to the previous screen. That is a small difference I accept.

Subclasses override onPause and onResume and call super there. AppCompatActivity still provides both methods, so those overrides compile and behave as before. Only the volume work moves out of them. getVolumeSettings and the lazy creation of volumeSettings in onCreate are untouched. The header comment and the comment in applySettingsVolume talk about resume and pause, so both must be mended to talk about the first start and the last stop. The onPause example comment moves into onStop and gains the in-app case.

Tests should pin down a few things. With two activities driven through start, start, stop, no restoring call happens until the second stop. The final level equals the one recorded at the first start. The stored level equals the level in effect at the last stop. The TrainingConfigurationActivityTest reset of volumeSettings through reflection suggests that the new counter and savedVolume probably need the same reset between tests. Otherwise a test that starts an activity without stopping it would leave the count above zero for the next one. That still has to be checked in the test setup.

Overall the change touches four places: the header, the static fields, one comment in applySettingsVolume, and the lifecycle overrides.

@@ -1,8 +1,10 @@
 /*
- * Base activity that manages the music stream volume for the app's screens. On resume it records
- * the system level and, if remembering is enabled, applies the stored level. On pause it stores
- * the current level and puts the recorded system level back. The settings live in one static
- * store, built on the first onCreate and shared with all subclasses through getVolumeSettings.
+ * Base activity that manages the music stream volume for the app's screens. When the first of
+ * these screens starts it records the system level and, if remembering is enabled, applies the
+ * stored level. Every stop stores the current level, and the last stop puts the recorded system
+ * level back, so moving between the app's screens keeps the stored level in effect. The settings
+ * live in one static store, built on the first onCreate and shared with all subclasses through
+ * getVolumeSettings.
  */
 package com.teldelix.pyramidtraining.view.activity;
 
@@ -25,10 +27,17 @@
   private AudioManager audioManager;
 
   /**
-   * Is -1 until the first onResume. Android always calls onResume before onPause, so
-   * restoreSystemVolume sees a recorded level.
+   * Number of started activities that manage the volume. A new screen starts before the one that
+   * opened it stops, so the count only reaches zero when the app's last screen leaves view.
    */
-  private int savedVolume = -1;
+  private static int startedActivities = 0;
+
+  /**
+   * Is -1 until the first onStart. Android always calls onStart before onStop, so
+   * restoreSystemVolume sees a recorded level. Shared by all activities, because the screen that
+   * records the system level is not always the one that puts it back.
+   */
+  private static int savedVolume = -1;
 
   protected static SettingsStore getVolumeSettings() {
     return volumeSettings;
@@ -40,7 +49,7 @@
 
   private void applySettingsVolume() {
     int savedSoundVolumeLevel = volumeSettings.getSavedSoundVolumeLevel();
-    // Negative stored values are skipped, which leaves the system volume as recorded on resume.
+    // Negative stored values are skipped, which leaves the system volume as recorded on start.
     if (savedSoundVolumeLevel >= 0) {
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedSoundVolumeLevel, 0);
     }
@@ -88,21 +97,30 @@
   }
 
   @Override
-  protected void onPause() {
-    super.onPause();
-    // The current level is stored before the system level is put back. For example, resuming at 7
-    // with stored 3 applies 3; if the user raises it to 5, pause stores 5 and then sets 7 again.
-    // The level is stored even when remembering is off.
-    storeVolumeSetting();
-    restoreSystemVolume();
+  protected void onStart() {
+    super.onStart();
+    // Only the first started screen records the system level and applies the stored one; a screen
+    // opened from another one finds the stored level already in effect.
+    if (startedActivities == 0) {
+      saveSystemVolume();
+      if (volumeSettings.isRememberSoundVolumeEnabled()) {
+        applySettingsVolume();
+      }
+    }
+    startedActivities++;
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    saveSystemVolume();
-    if (volumeSettings.isRememberSoundVolumeEnabled()) {
-      applySettingsVolume();
+  protected void onStop() {
+    super.onStop();
+    // The current level is stored before the system level is put back. For example, starting at 7
+    // with stored 3 applies 3; if the user raises it to 5, the last stop stores 5 and then sets 7
+    // again. Opening another screen of the app keeps 5, because the new screen starts before this
+    // one stops. The level is stored even when remembering is off.
+    storeVolumeSetting();
+    startedActivities--;
+    if (startedActivities == 0) {
+      restoreSystemVolume();
     }
   }
 }
